When an item's class has no binder of its own, the pool uses the first registered type that the item happens to be assignable to. A binder for a broad type, registered early, therefore hides a better one registered later, and screens show the wrong layout unless callers order their registrations carefully.

Such items should get the binder of the closest registered type. A registered superclass should win over an interface, a narrower interface over a wider one, and a binder for Object should be the last resort. Exact matches, and registration order between otherwise equal candidates, should keep working as now.

The lookup in firstIndexOf has two steps today. It asks mClasses for the exact class and returns that index if it finds one. Otherwise it runs through the list from the start and returns the first entry for which isAssignableFrom(clazz) is true. The comment above that loop talks about using the superclass binder, but the loop has no notion of which supertype is nearer. It only knows which one was registered earlier.

That matters because the returned index is also the view type, so a poor choice means a wrong binder and a wrong layout. Suppose Object is registered at index 0 as a catch-all and Number at index 1. For an Integer item the exact search gives -1, the loop tests Object first, and the answer is 0. The Number binder is never reached for any Number subclass. Nothing fails loudly, since the catch-all accepts everything. Short of registering the item's exact class, the only remedy for a caller is to register narrow types before wide ones, and that rule is stated nowhere in these lines.

The smallest remedy I can think of is to keep the loop and let a later candidate replace the current best whenever it is a strict subtype of it. That settles every case in which the candidates are related. It leaves one common case to chance, though: an item whose superclass and one of whose interfaces are both registered. Neither is assignable to the other, so registration order would still decide. With Comparable at 0 and Number at 1, an Integer would still resolve to 0, and I consider that the same surprise in another form.

So I want two passes after the exact match. The first follows getSuperclass upwards from the item class and returns the first superclass that is registered. Superclasses form a single chain, so nearest has exactly one meaning there and no tie can arise. This pass stops before Object, because Object sits at the top of every class's chain and would otherwise beat every registered interface.

The second pass goes over the whole list and keeps the most specific type that accepts the item, using the strict subtype replacement described above. Object needs no special treatment here. It is assignable from every reference type, so any other matching candidate is a strict subtype of it and displaces it, while Object alone still matches when nothing else does. One pass is enough even though interfaces are only partially ordered: the kept type only ever moves to one of its own subtypes, and an earlier candidate that was passed over for not being a subtype of the kept one cannot be a subtype of anything narrower.

Working the examples through the new lines: with Object at 0 and Number at 1, the superclass pass for Integer starts at Number, finds it and returns 1 instead of 0. With Collection at 0 and List at 1, an ArrayList item has no registered superclass, since AbstractList and AbstractCollection are absent. The second pass first keeps Collection, then sees that List is a strict subtype and returns 1, where the present loop returns 0.

Some outcomes have to stay. The exact match still comes first and is unaffected. If the same type is registered twice, indexOf gives the earlier entry in the superclass pass, and the second pass must not let an equal type displace the kept one, because isAssignableFrom is also true for a class and itself. Hence the explicit identity check. For unrelated interfaces, say CharSequence at 0 and Comparable at 1 with a String item, the earlier registration still wins, so the result remains 0. If nothing matches, the answer is still -1.

I keep the second pass open to every registered type instead of restricting it to interfaces. Array classes are the reason: the superclass of String[] is Object, yet Object[] is assignable from String[] and the present loop finds it. Filtering with isInterface would silently lose that match. An item class that is itself an interface has a null superclass, so the first pass must cope with null and simply finish.

The cost is modest. The first pass does one indexOf per superclass level and the second one scan of the list, and both run only when the exact lookup misses. Type lists are probably short. I resolve against the live lists on every call and keep no derived state, so a later register or unregister takes effect on the next lookup without further bookkeeping.

The signature and the meaning of the index do not change. MultiTypeBindingAdapter creates this pool through the empty and the capacity constructors, and neither is touched. What callers can notice is a different index for items that fall back, where a closer type was registered after a wider one or a superclass after an interface. Code that deliberately relied on early registration to win would see that, so the rule belongs in the documentation of lookup, register and unregister. The wording on the TypePool interface still has to be checked in case it promises the old order.

Tests should register the same pair in both orders and expect the same type to be chosen: Object with Number for an Integer, Comparable with Number for an Integer, Collection with List for an ArrayList. Others should pin down the unrelated interface tie, a duplicate registration returning the earlier index, Object[] serving a String[], and -1 for no match. One more should unregister Number while Object remains and expect an Integer to fall back to Object's index.

@@ -3,6 +3,9 @@
  * class and its binder, and that index serves as the view type. register appends without checking
  * for duplicates. unregister removes every exact match from both lists together, so the pairs stay
  * aligned.
+ *
+ * A class without a binder of its own is served by the closest registered type: its nearest
+ * superclass, then the most specific other type it is assignable to, with Object as last resort.
  */
 package com.sf.trtms.lib.widget.recyclerview.adapter.databinding;
 
@@ -38,6 +41,13 @@
         mBinders = new ArrayList<>(initialCapacity);
     }
 
+    /**
+     * Finds the entry that serves items of the given class. An exact match always wins. Otherwise
+     * the nearest registered superclass is used, and after that the most specific registered type
+     * that clazz is assignable to. Equally good entries are decided by registration order.
+     *
+     * @return the index of the entry, or -1 if no registered type accepts clazz
+     */
     @Override
     public int firstIndexOf(@NonNull Class<?> clazz) {
         Preconditions.checkNotNull(clazz);
@@ -46,14 +56,13 @@
             return index;
         }
 
-        // If subclasses of item classes have no bound ItemViewBinder, use the superclass binder.
-        for (int i = 0; i < mClasses.size(); i++) {
-            if (mClasses.get(i).isAssignableFrom(clazz)) {
-                return i;
-            }
+        // The class itself has no bound ItemViewBinder, use the one of its closest supertype.
+        final int superclassIndex = indexOfNearestSuperclass(clazz);
+        if (superclassIndex != -1) {
+            return superclassIndex;
         }
 
-        return -1;
+        return indexOfMostSpecificType(clazz);
     }
 
 
@@ -69,6 +78,10 @@
         return mBinders.get(index);
     }
 
+    /**
+     * Appends a class and its binder. Wide and narrow types may be registered in any order; the
+     * order only decides between duplicates and between unrelated types such as two interfaces.
+     */
     @Override
     public <T> void register(@NonNull Class<? extends T> clazz,
                              @NonNull BaseBindingViewBinder<T> binder) {
@@ -84,6 +97,10 @@
         return mClasses.size();
     }
 
+    /**
+     * Removes every entry of exactly this class. Items it served fall back to the next closest
+     * registered type, if there is one.
+     */
     @Override
     public boolean unregister(@NonNull Class<?> clazz) {
         Preconditions.checkNotNull(clazz);
@@ -98,5 +115,41 @@
         return result;
     }
 
+    /**
+     * Walks up the superclasses of clazz and returns the index of the first registered one. Object
+     * is left out, as it would otherwise hide every registered interface.
+     */
+    private int indexOfNearestSuperclass(Class<?> clazz) {
+        Class<?> superclass = clazz.getSuperclass();
+        while (superclass != null && superclass != Object.class) {
+            final int index = mClasses.indexOf(superclass);
+            if (index != -1) {
+                return index;
+            }
+            superclass = superclass.getSuperclass();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of a registered type that accepts clazz and has no registered strict
+     * subtype that accepts it too. Any other match displaces Object.
+     */
+    private int indexOfMostSpecificType(Class<?> clazz) {
+        int best = -1;
+        for (int i = 0; i < mClasses.size(); i++) {
+            final Class<?> candidate = mClasses.get(i);
+            if (!candidate.isAssignableFrom(clazz)) {
+                continue;
+            }
+            // Only a strict subtype replaces the current best, so the earlier of two equals stays.
+            if (best == -1 || (mClasses.get(best) != candidate
+                    && mClasses.get(best).isAssignableFrom(candidate))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
 
 }
